The prayer request form sends whatever is in the fields, with no checks at all. A user can tap submit with no name, no prayer, or a mistyped reply address, and an empty or unanswerable message still goes to the mail app. A blank subject line also goes out as an empty subject. Submitting should stop while the name or prayer is blank or the email field holds something that is not an address, and each problem field should be marked. Values should be trimmed, and a blank subject should become a sensible default.

Today the submit branch of onClick reads the name, email, prayer and location fields as they are, builds emailContent from them, and calls shareToGMail with email_new and the raw text of EdtTxt_Subjects. Nothing checks the values in between. Every tap of Button_SubmitPrayer produces an ACTION_SEND intent, whatever the fields hold, and the user lands in a compose screen with that body.

The form exists so someone can read and answer the request. A body like "Name : " with nothing after it, or "Ardas and Prayers : " followed by nothing, is useless to the reader. A mistyped reply address is worse, because it looks fine until someone tries to answer. The fix belongs in this activity, at the point where the values are read, not in shareToGMail. shareToGMail has a plain job: take a recipient list, a subject and a body and pick an app. It should stay usable for any text.

I want a single private method, isFormValid, that looks at the already-read fields name, email and ardas. It marks each bad field with EditText.setError and returns whether the form may go out. Name and prayer are required. The email field is optional, since it is only prefilled from GetEmail and a person may prefer not to give one. When it holds text, that text must match android.util.Patterns.EMAIL_ADDRESS. Location stays optional and unchecked. Emptiness is tested with TextUtils.isEmpty, so the method needs imports for android.text.TextUtils and android.util.Patterns, plus android.widget.Toast for the summary message.

I mark every failing field in one pass instead of returning at the first failure. Making the user submit three times to find three problems is annoying. Only the first failing field in the order checked (name, then email, then prayer) gets requestFocus, so the keyboard and the error popup go to one place. A short Toast, "Please correct the highlighted fields", says why nothing happened, because the error icons alone can be missed on fields further down the screen. I do not add text watchers to clear the errors. The platform already resets a TextView's error when key input changes its text, so the mark disappears once the user starts fixing the field.

Whitespace needs care. A name of three spaces passes a plain isEmpty check and produces a body that looks empty. So the submit branch now trims name, email, ardas and location before validating, and the body is built from the trimmed values too. That changes the body only for input with leading or trailing spaces. The labels, their order and the line breaks in emailContent stay exactly as they are. The new-line characters typed inside a multi-line prayer are untouched, because trim only affects the ends.

For the subject, an empty string passed as EXTRA_SUBJECT gives a subject-less mail, which is easy to overlook in an inbox. When the trimmed subject is blank I use a class constant DEFAULT_SUBJECT, "Prayer Request", followed by " from " and the trimmed name. The name is known to be non-empty at that point, because the default is applied after validation. A subject the user typed is passed on trimmed and otherwise unchanged. The subject goes into a local String declared in the case, which is legal inside the switch since no other case declares that name.

When validation fails the branch breaks out of the switch. emailContent is not rebuilt and shareToGMail is never called, so no activity is started. The public fields name, email, ardas and location are still updated with the trimmed values before the check. Anything that reads them after a failed submit sees what was typed, minus surrounding spaces.

Take an example with the name empty, the email field reading "abc", the prayer empty and location empty. Today that produces an intent whose body is "Name : \nEmail ID : abc\nGender : Male\nLocation : \nArdas and Prayers : " with an empty subject, and the mail app opens. With the new lines, name, email and prayer each get an error, focus moves to EdtTxt_Name, the toast shows, and no intent is started.

A second example has the name typed with surrounding spaces, the email field cleared, a prayer filled in and the subject blank. Today the body's first line keeps the spaces and the subject is "". Now validation passes, because an empty email is allowed. The body's first line is "Name : " followed by the trimmed name, and "Email ID : " is followed by nothing. The subject reads "Prayer Request from " plus the trimmed name.

I considered disabling the submit button until the required fields were filled. That needs listeners on several fields and still gives no hint about which field is wrong. Checking at submit time fits the click-driven style of onClick and leaves onCreate alone. I also kept the checks out of shareToGMail, for the reason above, and did not touch the Gmail selection loop or the implicit-intent fallback when no Gmail-like activity matches. The test that builds the activity with no matching apps should behave as before once its fields are filled validly.

Gender needs no check. gender_string already defaults to "Male" in onCreate and the radio clicks only switch it, so it is always set. The recipient stays email_new, and the body still carries the user's own address only as text, so the existing comment on that call remains true. The class comment needs one phrase to say the form is checked before it is handed off.

Tests should pin down several things. A submit with an empty or whitespace-only name starts no activity and leaves an error on the name field. The same holds for an empty prayer. A malformed email blocks the submit, and an empty email does not. When both name and prayer are missing, focus goes to the name field. A valid submit with a blank subject starts an intent whose EXTRA_SUBJECT is "Prayer Request from " plus the trimmed name, and whose EXTRA_TEXT holds the trimmed values. Existing tests that fill the form through the type helper keep passing as long as they supply a name, a prayer and either no email or a well-formed one.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -13,12 +15,13 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
- * Form that collects a prayer request and hands it to an email app as a plain-text message to the
- * fixed address in email_new.
+ * Form that collects a prayer request, checks that the required fields are filled in, and hands
+ * it to an email app as a plain-text message to the fixed address in email_new.
  */
 public class Pray_form extends Activity implements OnClickListener {
 	private EditText EdtTxt_Email, EdtTxt_Location, EdtTxt_Name, EdtTxt_Prayers, EdtTxt_Subjects;
@@ -29,6 +32,8 @@
 	private RadioGroup rg;
 	public String getEmailId;
 	private String emailContent;
+	/* Subject used, followed by the sender's name, when the subject field is left blank */
+	private static final String DEFAULT_SUBJECT = "Prayer Request";
 
 
 	@Override
@@ -70,19 +75,58 @@
 			gender_string = "Female";
 			break;
 		case R.id.Button_SubmitPrayer:
-			/* Getting strings from edit texts */
-			name = EdtTxt_Name.getText().toString();
-			email = EdtTxt_Email.getText().toString();
-			ardas = EdtTxt_Prayers.getText().toString();
-			location = EdtTxt_Location.getText().toString();
+			/* Getting strings from edit texts, without surrounding whitespace */
+			name = EdtTxt_Name.getText().toString().trim();
+			email = EdtTxt_Email.getText().toString().trim();
+			ardas = EdtTxt_Prayers.getText().toString().trim();
+			location = EdtTxt_Location.getText().toString().trim();
+			String subject = EdtTxt_Subjects.getText().toString().trim();
+			/* Stop here and point the user at the problem if the form is incomplete */
+			if(!isFormValid()){
+				break;
+			}
+			if(TextUtils.isEmpty(subject)){
+				subject = DEFAULT_SUBJECT + " from " + name;
+			}
 			/* Creating the content of the email */
 			emailContent = "Name : " + name + "\n" + "Email ID : " + email +"\n" + "Gender : "+ gender_string + "\n" + "Location : " + location + "\n" + "Ardas and Prayers : " + ardas;
 			// The user's own address goes only into the body, and the recipient is always
 			// email_new.
-			shareToGMail(email_new, EdtTxt_Subjects.getText().toString(), emailContent);
+			shareToGMail(email_new, subject, emailContent);
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the values read in onClick. Name and prayer are required; the email address is
+	 * optional but must look like an address when given. Every failing field is marked with an
+	 * error, and the first one in the order checked takes the focus.
+	 */
+	private boolean isFormValid(){
+		EditText firstInvalid = null;
+		if(TextUtils.isEmpty(name)){
+			EdtTxt_Name.setError("Please enter your name");
+			firstInvalid = EdtTxt_Name;
+		}
+		if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			EdtTxt_Email.setError("Please enter a valid email address");
+			if(firstInvalid == null){
+				firstInvalid = EdtTxt_Email;
+			}
+		}
+		if(TextUtils.isEmpty(ardas)){
+			EdtTxt_Prayers.setError("Please write your prayer");
+			if(firstInvalid == null){
+				firstInvalid = EdtTxt_Prayers;
+			}
+		}
+		if(firstInvalid == null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public void shareToGMail(String[] emailList, String subject, String emailText){
